The watch tests say which day's folder a playlist sits in by passing a number of days back, and turn that number into a folder name with Calendar and SimpleDateFormat. The clock is read again on every call, so a test that runs across midnight can expect a different folder from the one it wrote to. The storage path is also spelled out separately in the fixture and in each expected address. The tests should name today and yesterday plainly, keep to one date throughout a test, and state the path once. What they check must stay the same.

The helper `day(back: Int)` builds a folder name by taking `Calendar.getInstance()`, adding `-back` to `DAY_OF_MONTH`, converting the result to a `Date` and formatting it with a `SimpleDateFormat`. The fixture `playlist` takes the same integer, so its calls look like `playlist("vod$tag", 1, true)`. Neither the `1` nor the `true` says what it means at the call. The helper needs a comment to explain that 0 is today and 1 is yesterday, and that `Locale.US` is there only to keep the digits ASCII.

The awkward form also hides a small fault. `day` reads the clock on each call, and a test calls it once when it writes the playlist and again when it builds the expected address. Between those two calls the test pumps for up to 10 seconds waiting for a status text, and for a further 6 seconds in the second test. If midnight passes in that time, the two calls disagree about what `day(0)` is.

Take a test that writes the playlist for `live$tag` just before midnight on 15 March 2025. The file goes under `recordings/live/20250315/`, and the player gets an address with that folder. If the assertion then runs after midnight, `day(0)` gives `20250316`, so `assertEquals` fails although the player has the right playlist. With the date held in a property, both the file and the expected address use `20250315`, and the assertion passes. On an ordinary run at midday both forms give `20250315` in both places, and yesterday is `20250314` either way.

I replace the integer with `LocalDate`. Two properties, `today` and `yesterday`, are set when the test class is instantiated, and JUnit 4 creates a new instance for each test method, so every test gets its own fixed pair. `LocalDate.now()` uses the system default time zone, as `Calendar.getInstance()` does, so the date is the same as before. `minusDays(1)` handles month and year ends just as `Calendar.add` does: from 1 March 2025 both reach 28 February.

For the folder name I use `DateTimeFormatter.BASIC_ISO_DATE`. For a `LocalDate` it writes the four-digit year, the month and the day without separators, which is the same text as the `yyyyMMdd` pattern. It uses the standard decimal style, so its digits are ASCII whatever the default locale is, and the explicit `Locale.US` is no longer needed. A pattern such as `ofPattern("yyyyMMdd")` would work too, but it would spell out by hand a format that the library already names.

The path `recordings/live/<date>/<dev>/index.m3u8` is written once in the fixture and again in every expected address. Since each of those lines has to change for the new date type anyway, I put the path into `key` and let `url` prefix it with the bucket's host. The fixture prefixes the same key with `objects/`. This does not make the check circular: the activity builds its address on its own, so a wrong path in `key` would put the file where the activity does not look, and the wait for the status text would fail before the address is compared.

A smaller alternative is to keep `day(back)` and only store its two results as strings. That would cure the midnight disagreement, but the fixture would then accept any string as a day, and the Calendar arithmetic would remain. Passing a `LocalDate` makes the parameter's meaning part of its type. I also name the `end` argument at each call, because a bare `true` or `false` after the date is as opaque as the number was.

One midnight case remains. The activity probably reads the clock itself and looks in today's folder and then in yesterday's. If midnight passes after the replay is written but before it is probed, that playlist is two days old by the activity's date and would not be found. A live playlist written just before midnight would still be in yesterday's folder and probably be found. Curing the replay case would need a clock that the activity and the test share, which goes beyond these helpers.

No new test is called for, because the existing assertions already pin the outcome. The player must still hold the live address under today's folder and the replay address under yesterday's. In the second test the code that was handed in must still be playing after the remembered code's playlist appears. The comments on those steps remain true, the waits keep their lengths, and the playlists' contents are not affected.

@@ -5,9 +5,8 @@
 import android.widget.TextView
 import androidx.media3.ui.PlayerView
 import java.io.File
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Locale
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,11 +21,20 @@
     private val data = standIns()
     private val tag = System.nanoTime()
     /**
-     * day(0) is today and day(1) yesterday, formatted as yyyyMMdd in Locale.US so that the digits
-     * stay ASCII.
+     * Read once per test, so that a playlist and the address expected of the player name the same
+     * folder even when midnight passes between the two.
      */
-    private fun day(back: Int) = SimpleDateFormat("yyyyMMdd", Locale.US).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -back) }.time)
-    private fun playlist(dev: String, back: Int, end: Boolean) = File(data, "objects/recordings/live/${day(back)}/$dev/index.m3u8").apply {
+    private val today: LocalDate = LocalDate.now()
+    private val yesterday: LocalDate = today.minusDays(1)
+    /**
+     * The storage key of a playlist. BASIC_ISO_DATE writes the folder name as yyyyMMdd, with ASCII
+     * digits in any locale.
+     */
+    private fun key(dev: String, date: LocalDate) =
+        "recordings/live/${date.format(DateTimeFormatter.BASIC_ISO_DATE)}/$dev/index.m3u8"
+    /** The address under which the player is expected to open that playlist. */
+    private fun url(dev: String, date: LocalDate) = "https://media-bucket.example/${key(dev, date)}"
+    private fun playlist(dev: String, date: LocalDate, end: Boolean) = File(data, "objects/${key(dev, date)}").apply {
         parentFile!!.mkdirs()
         // One 2-second segment; end appends EXT-X-ENDLIST, which marks the list as finished.
         writeText("#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\ncam0/seg_000000.ts\n" + if (end) "#EXT-X-ENDLIST\n" else "")
@@ -40,19 +48,19 @@
     private fun LiveWatchActivity.playing() = findViewById<PlayerView>(R.id.playerView).player?.currentMediaItem?.localConfiguration?.uri.toString()
 
     @Test fun watchProbesTheM3u8LiveOrReplayAndHandsItToThePlayer() {
-        playlist("live$tag", 0, false)
-        playlist("vod$tag", 1, true)
+        playlist("live$tag", today, end = false)
+        playlist("vod$tag", yesterday, end = true)
         val screen = watch("live$tag")
         val a = screen.get()
         val status = a.findViewById<TextView>(R.id.statusText)
         assertTrue(pumpUntil(10.0) { status.text == "🔴 直播中" })
-        assertEquals("https://media-bucket.example/recordings/live/${day(0)}/live$tag/index.m3u8", a.playing())
+        assertEquals(url("live$tag", today), a.playing())
         // A new code typed and tapped switches to the replay whose playlist sits in yesterday's
         // folder.
         a.findViewById<EditText>(R.id.edtDev).setText("vod$tag")
         a.findViewById<android.view.View>(R.id.btnWatch).performClick()
         assertTrue(pumpUntil(10.0) { status.text == "⏯ 回放" })
-        assertEquals("https://media-bucket.example/recordings/live/${day(1)}/vod$tag/index.m3u8", a.playing())
+        assertEquals(url("vod$tag", yesterday), a.playing())
         screen.destroy()
     }
 
@@ -64,15 +72,15 @@
         pumpUntil(3.0) { false }
         // the remembered code is offline, the code handed in is live: the remembered one stops probing
         RuntimeEnvironment.getApplication().getSharedPreferences("livewatch_prefs", 0).edit().putString("last_dev", "old$tag").apply()
-        playlist("live$tag", 0, false)
+        playlist("live$tag", today, end = false)
         val screen = watch("live$tag")
         val a = screen.get()
         assertTrue(pumpUntil(10.0) { a.findViewById<TextView>(R.id.statusText).text == "🔴 直播中" })
         // The remembered code goes live only after the handed-in one plays; had its probing
         // continued, the 6-second pump would let it take over the player.
-        playlist("old$tag", 0, false)
+        playlist("old$tag", today, end = false)
         pumpUntil(6.0) { false }
-        assertEquals("https://media-bucket.example/recordings/live/${day(0)}/live$tag/index.m3u8", a.playing())
+        assertEquals(url("live$tag", today), a.playing())
         screen.destroy()
     }
 }
